The ready countdown before a workout step says a cue at the start and announces the step three seconds in, but it never counts down aloud. Someone already in position on the mat has to watch the screen to know when the step begins. Please add a count-in: by default, speak each of the last three numbers and show them in clearly larger type, so that they also stand out with the sound off. Code that creates the handler should be able to choose a count-in of zero to five seconds, where zero turns it off. Existing callers get the default.

The ready countdown runs on a ProgressTimer of 10 * 1000 milliseconds. On each tick, onSecond computes second as the timer length in seconds minus currentSecond and writes that number to the progress view. The voice follows a separate schedule, based on elapsed time: a cue when currentSecond is 0 and the step announcement when currentSecond is 3. The number on screen is never spoken, so the voice gives no warning that the step is about to begin. For a home workout that is the moment when the user is least able to look at the phone.

The remaining time is already there as second, so the count-in belongs in onSecond, next to the other cues. A separate timer for the count would be a second clock to pause and resume along with the first, and the two could drift apart. I test second in 1..countInSeconds before the existing cue chain and leave that chain as it is. The lower bound of 1 matters, because 0 is the moment when the countdown is over, and a spoken zero would only get in the way of the step's own start.

Take currentSecond 7 with the default count-in of 3. Today second is 10 - 7 = 3, the view shows 3 at text size 40f, and neither the cue at 0 nor the one at 3 applies. With the count-in, the view still shows 3, but its text size becomes 52f and the stage is asked to speak "3". Seconds 8 and 9 give "2" and "1" in the same way. At currentSecond 3, second is 7, which lies outside 1..3, so the step announcement gets no competing number.

The number has to reach stage.speak as text. The cue at second 0 calls speak with R.string.fa, so an Int argument is taken as a resource id, and passing 3 directly would look up a nonsense resource. The announcement at second 3 passes a concatenated string, so speak also accepts text. I therefore hand over "" + second, the same expression that fills the view. It needs no new string resources, and the speech engine probably reads the digit in its own language.

Speech alone is not enough, because this screen has a sound toggle. Calls to speak probably stay silent when the sound is off, although that check has to sit in the stage or below it. The larger number gives those users a cue as well. I chose size over colour because startPhase already sets an explicit text size of 40f, so there is a clear normal value to return to. Whether 52f fits comfortably inside the progress view on a small phone should be checked on a device.

I make the length a constructor parameter with a default of 3, placed last. TrainingActivity creates the handler with three arguments, and that call keeps compiling and gets the default count-in. The only difference that caller notices is the one requested: three spoken numbers in larger type. A value of 0 makes the range 1..0, which is empty, so no number is spoken or enlarged, and no separate on/off flag is needed.

The upper limit is 5 because of the announcement. With a count-in of 5, the first number falls at currentSecond 5, two seconds after the step is announced. A count-in of 7 would start at currentSecond 3, exactly on the announcement, and 6 would leave only one second for the step's name. Even with 3, a long step name might still be playing at second 7, and whether speak then queues or interrupts is decided outside this class, so that is worth listening to once.

A length outside 0..5 is a programming mistake, so I reject it with require and a message that contains the value. Silently clamping it would hide the mistake. For example, a value of 8 fails with "countInSeconds must be between 0 and 5, but was 8". The check comes before layout.setActuator(this), so a handler that fails to construct is never registered with the layout.

Pausing is the case that needs some state. After a pause and resume, the timer may report the current second again, and the user would then hear the same number twice. I remember the elapsed second that was last counted and ignore a repeat of it. Storing the elapsed value rather than the remaining one also keeps the field a plain Int, whatever integer type the timer's length has.

If the timer starts over from zero after an interruption, the large type and the remembered second must not survive. Every tick outside the count-in therefore calls endCountIn, which restores the normal size and forgets the last counted second. It returns early when nothing has been counted, so ordinary ticks do not touch the text size. The final tick has second equal to 0, so it restores the size too, before the cue chain runs. startPhase sets both values as well, so each phase begins from a known state.

Skip is the other way out that this class controls. A click at currentSecond 8 would otherwise call finishStep while the progress view is still at 52f, and the next phase might inherit that size if it sets none of its own. I call endCountIn before finishStep there. Should some other path leave the phase in the middle of a count-in, the next phase probably sets its own text size, as this one does, but that has to be checked.

A test should use a recording stage and feed onSecond directly after startPhase. With the default, it should expect "3", "2" and "1" at seconds 7, 8 and 9 and no number at 6 or 10. It should also pin down that a repeated second 8 speaks once, that a length of 0 speaks no numbers, that 5 starts at second 5, and that -1 and 6 throw IllegalArgumentException. For the type size, it should find 52f at second 7, and 40f again both after second 10 and after a Skip at second 8.

@@ -1,7 +1,10 @@
 /*
  * Runs the ready countdown before a workout step, in which a 10-second ProgressTimer drives the
- * on-screen count, the spoken cues and the automatic hand-off to the stage. The constructor
- * registers the handler as the layout's actuator. startPhase binds the step and starts the timer,
+ * on-screen count, the spoken cues and the automatic hand-off to the stage. The last
+ * countInSeconds seconds are a count-in, in which each number is spoken and shown in larger type,
+ * so that the start of the step can be followed by ear, or at a glance with the sound off. The
+ * constructor checks the count-in length and registers the handler as the layout's actuator.
+ * startPhase binds the step and starts the timer,
  * and onSecond and onProgress push per-second and progress updates to both the layout and the
  * stage. Clicks go through onAction to the stage. The pause, resume, stop and release methods keep
  * the timer and the layout's video in step with the screen.
@@ -16,9 +19,19 @@
 class StageActionHandler(
         private val stage: TrainingStage,
         private val layout: TrainingActionLayout,
-        private val item: WorkoutStep
+        private val item: WorkoutStep,
+        // How many of the last seconds are counted aloud, from 0 (no count-in) to
+        // MAX_COUNT_IN_SECONDS.
+        private val countInSeconds: Int = DEFAULT_COUNT_IN_SECONDS
 ) : TrainingActuator() {
+    // The elapsed second that was last counted aloud, or NOT_COUNTED outside the count-in.
+    private var lastCountedSecond = NOT_COUNTED
+
     init {
+        // Checked first, so that a rejected handler is never registered with the layout.
+        require(countInSeconds in 0..MAX_COUNT_IN_SECONDS) {
+            "countInSeconds must be between 0 and $MAX_COUNT_IN_SECONDS, but was $countInSeconds"
+        }
         layout.setActuator(this)
     }
 
@@ -28,6 +41,8 @@
             ClickAction.Back -> stage.goBack()
             ClickAction.Help -> stage.showHelp(item)
             ClickAction.Skip -> {
+                // A skip during the count-in must not leave the large type to the next phase.
+                endCountIn()
                 stage.finishStep(this, item)
                 AnalyticsEvents2.logWorkoutReadySkip()
             }
@@ -53,7 +68,8 @@
         layout.stageView().visibility = View.INVISIBLE
         layout.progressView().setProgressColor(0)
         layout.progressView().setTextColor(layout.resources.getColor(R.color.dw))
-        layout.progressView().textSize = 40f
+        layout.progressView().textSize = COUNT_TEXT_SIZE
+        lastCountedSecond = NOT_COUNTED
         timer = ProgressTimer(layout, 10 * 1000)
         timer!!.start()
         item.setStartTime(System.currentTimeMillis())
@@ -72,6 +88,12 @@
             // Counts down from the timer length: with the 10000 ms timer, currentSecond 3 shows 7.
             val second = timer!!.getDuration() / 1000 - currentSecond
             layout.progressView().text = "" + second
+            // The count-in follows the remaining time, while the cues below follow the elapsed time.
+            if (second in 1..countInSeconds) {
+                countIn(currentSecond, "" + second)
+            } else {
+                endCountIn()
+            }
             if (currentSecond == 0) {
                 stage.speak(R.string.fa)
             } else if (currentSecond == 3) {
@@ -119,4 +141,38 @@
     override fun releasePhase() {
         layout.destroyVideo()
     }
+
+    /**
+     * Speaks one number of the count-in and enlarges it on screen. A second that is reported
+     * again, for example after a pause, is not spoken twice.
+     */
+    private fun countIn(currentSecond: Int, count: String) {
+        if (currentSecond == lastCountedSecond) {
+            return
+        }
+        lastCountedSecond = currentSecond
+        layout.progressView().textSize = COUNT_IN_TEXT_SIZE
+        // Passed as text, because speak takes an Int as a string resource id.
+        stage.speak(count)
+    }
+
+    /** Returns the count to its normal size, if a count-in has changed it. */
+    private fun endCountIn() {
+        if (lastCountedSecond == NOT_COUNTED) {
+            return
+        }
+        lastCountedSecond = NOT_COUNTED
+        layout.progressView().textSize = COUNT_TEXT_SIZE
+    }
+
+    private companion object {
+        const val DEFAULT_COUNT_IN_SECONDS = 3
+
+        // A longer count-in would run into the step announcement 3 seconds after the start.
+        const val MAX_COUNT_IN_SECONDS = 5
+
+        const val NOT_COUNTED = -1
+        const val COUNT_TEXT_SIZE = 40f
+        const val COUNT_IN_TEXT_SIZE = 52f
+    }
 }
